The pager's dot row only shows which page is current. Tapping it does nothing, and code has no way to move the pager to a chosen page. The only way to move is to swipe, one page at a time, so reaching the last of several pages takes several swipes. A screen also cannot open on a page other than the first.

Tapping anywhere along the dot row should animate the pager straight to the page of the nearest dot. Code should be able to request the same jump by page index. That request should also work before the dot row is built, so a caller can choose the starting page.

Today the pager knows only one kind of movement. The shared ClickListener drags every frame by the per-event delta while a finger is down. On release, touchUp picks a signed distance: the rest of a screen width to turn one page, or the negative of deltaSum to snap back. That distance goes to every frame through addMoveActions. The same code then fades the selected dot and runs setSelectedCircle at the end. nowID changes by exactly one step, and only there, which is what its comment says. Nothing listens on the dot images, and no public method moves the pages.

That is the gap. A dot row that looks like page navigation is inert. The class is the only thing that knows where the frames sit relative to nowID, so any caller wanting a given page would have to fake swipes. The caller I know of builds three frames, calls finish, and later dispose. A "go to page" request fits that usage naturally.

A jump of any size is easy to express in the frames' own terms. Frame j sits at (j − nowID) screen widths from its original place. Going from nowID to id means moving every frame by (nowID − id) × ScreenSet.getScreenWidth(). On an 800-pixel screen, going from page 0 to page 2 moves every frame by −1600. The frames that were at offsets 0, 800 and 1600 land at −1600, −800 and 0, so the third page is shown. The one-page turn in touchUp is just the case where the move completes a partial drag.

So I pull the animation tail of touchUp into one private helper, moveFrames(delta, alpha). It gives every frame addMoveActions, fades the selected dot to the given alpha, then calls setSelectedCircle. touchUp keeps its branch logic unchanged and ends with a single call to the helper. The new showPage(id) computes its delta, sets nowID and calls the helper with alpha 0. The dot then fades out and reappears, opaque, on the new page's dot, exactly as after a swipe. The 0.5 second literal appeared twice in touchUp. It becomes a MoveDuration constant beside MinCircleHeight and MaxCircleHeight, in the same public-final style, so both uses stay in step. Swipes keep the same timing.

For taps I considered a ClickListener on each dot image. The dots, though, are only 8 to 12 pixels square, which is a poor touch target. Instead I put one transparent Actor over the whole strip that initial carves off, using circleFrameObj's bounds. It gets one ClickListener whose clicked maps the stage x to the nearest dot. The strip is added to the stage after the dots and the selected dot, so it wins the hit test. A bare Actor draws nothing, so the row looks the same. The mapping needs the left edge that createCircle computes, so the local startX becomes a field, circleStartX, and the loop uses it unchanged.

The nearest-dot rule follows the layout comment. Dot i starts at circleStartX + 2hi and is h wide, so its centre is at circleStartX + 2hi + h/2. The page is round((x − circleStartX − h/2) / 2h), clamped to 0 and frames.size − 1. With three dots, h = 10 and an 800-pixel screen, circleStartX is 375. A tap at 420 gives (420 − 375 − 5) / 20 = 2, the last page. A tap at 300 gives a negative result, clamped to 0. A tap at 396 gives 0.8, which rounds to 1. Tapping beyond either end of the row therefore selects the end page, which seems the natural reading of a tap there.

Overlap needs care. A jump must not start while a finger is dragging the pages, or the animation would fight the drag. It also must not stack on a move still in flight. The drag flag isDown currently lives inside the anonymous listener, where showPage cannot see it. I move it to a package-private field of the factory and delete the listener's own copy. touchDown and touchUp keep reading and writing the same name, so the listener behaves as before. For moves in flight I add a moving flag. moveFrames sets it, and the runnable that ends the dot fade clears it. That runnable runs after the same MoveDuration the frames use. showPage returns early if either flag is set. It also returns early when id is out of range or already equals nowID, so a tap on the current dot does nothing.

Swipes need no such guard of their own. The existing comment says each page ignores touch until its move ends, so a drag cannot begin on a moving frame. touchUp can set moving again for a snap-back. That is harmless, since the flag clears when that animation ends.

The request before finish is the other edge. Until createCircle runs, selectedCircle and circleObjs are null, so there is nothing to fade. In that case showPage sets nowID and shifts every frame at once with update(delta), the same call addFrame uses. finish then calls setSelectedCircle through createCircle, which already places the dot on circleObjs.get(nowID). The dot appears on the chosen page with no extra work.

Jumping before finish breaks one assumption. addFrame places frame k at k screen widths, which is only right while nowID is 0. If a caller selects page 1 and then adds another frame, the existing frames are already shifted left by one width. The new frame would land one width too far right. I change addFrame to shift by (frames.size − 1 − nowID) widths and update its comment. With nowID 0, which is every case today, the value is unchanged. The known caller adds three frames and then calls finish, so it gets exactly the same layout.

Comments have to follow. The class header should say that a tap on the dot row jumps to that page and that showPage does the same from code, including before finish. The nowID comment claiming that only touchUp changes it, one step at a time, becomes false and gets rewritten. The listener's note about isDown moves with the field. The "every page moves 0.5 s" comment moves into the helper and refers to MoveDuration. dispose clears the strip's listener alongside the images it already clears.

No behaviour a current caller sees changes. The constructor, addFrame at nowID 0, finish and dispose act as before, swipes turn and snap identically, and nowID only gains another way to change.

A test should pin down several things. showPage(2) from page 0 on an 800-wide screen moves each frame by −1600 and sets nowID to 2. showPage with the current page, a negative index or frames.size leaves everything untouched. A call during a drag or while moving is true is ignored. showPage(1) before finish shifts frames immediately, and finish places the selected dot on dot 1. The mapping from tap x to page should give 2, 0 and 1 for the three example inputs above. A frame added after an early showPage should sit one width to the right of the previous one.

@@ -6,6 +6,11 @@
  * On release it snaps the frames back or animates to the next page, updating nowID and fading the
  * selected dot. finish must be called after all frames are added, because the dot row is sized
  * from the frame count. dispose releases the frames, dot textures and pixmaps.
+ *
+ * Tapping anywhere along the dot row animates the pager straight to the page of the nearest dot,
+ * and showPage does the same from code. Jumps are ignored while a finger drags the pages or while
+ * a previous move is still running. Called before finish, showPage moves the frames at once, so
+ * a caller can choose the first page shown; finish then puts the selected dot on that page.
  */
 package solomon.common;
 
@@ -14,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +39,11 @@
      */
     public final int MinCircleHeight = 8;
     public final int MaxCircleHeight = 12;
+
+    /**
+     * Seconds taken by every page move, whether a swipe, a snap back or a jump from the dot row.
+     */
+    public final float MoveDuration = 0.5f;
 
     public Stage stage;
     public Obj circleFrameObj;
@@ -48,9 +59,20 @@
     ScreenSet.Obj frameObj;
 
     /**
-     * Zero-based index of the page being shown; only touchUp changes it, by one step at a time.
+     * Zero-based index of the page being shown. touchUp changes it by one step at a time;
+     * showPage can set it to any page.
      */
     public int nowID = 0;
+
+    // Transparent actor over the dot row that takes taps; circleStartX is the left edge of the
+    // first dot, used to map a tap to the nearest dot.
+    Actor circleStrip;
+    int circleStartX;
+
+    // isDown is true while a finger drags the pages; moving is true while a page move animates.
+    // Either one blocks a jump, so the frames never get overlapping moves.
+    boolean isDown = false;
+    boolean moving = false;
 
     public MoveFrameFactory(Stage stage, Obj obj)
     {
@@ -137,7 +159,7 @@
         // Dots are h wide and 2h apart, so n dots span (2n-1)h and start h(n-0.5) left of the
         // centre. With 3 dots, h=10 and a screen width of 800: 375, 395 and 415, ending at 425,
         // centred on 400.
-        int startX = ScreenSet.getScreenWidth()/2-(int)(circleFrameObj.height * ( circleNums-0.5f));
+        circleStartX = ScreenSet.getScreenWidth()/2-(int)(circleFrameObj.height * ( circleNums-0.5f));
 
         for(int i=0;i<circleNums;i++)
         {
@@ -145,7 +167,7 @@
             obj.height = circleFrameObj.height;
             obj.width = obj.height;
             obj.y = circleFrameObj.y;
-            obj.x = obj.width * i * 2  + startX;
+            obj.x = obj.width * i * 2  + circleStartX;
 
             Image img = new Image(unselectedCircleTex);
             obj.set(img);
@@ -158,6 +180,19 @@
         // The selected dot is added last so it draws over the grey dot at nowID.
         stage.addActor(selectedCircle);
         setSelectedCircle();
+
+        // One transparent strip over the whole dot row takes the taps, so the touch target is the
+        // full row rather than the small dots. It is added last so it is hit before the dots; it
+        // draws nothing, so the row looks the same.
+        circleStrip = new Actor();
+        circleStrip.setBounds(circleFrameObj.x, circleFrameObj.y, circleFrameObj.width, circleFrameObj.height);
+        circleStrip.addListener(new ClickListener()
+        {
+            public void clicked (InputEvent event, float x, float y) {
+                showPage(pageAt(event.getStageX()));
+            }
+        });
+        stage.addActor(circleStrip);
 
 
     }
@@ -177,9 +212,9 @@
         {
 
             // Drag state shared across the frames: deltaSum is the total horizontal drag since
-            // touch down. isDown stops a second pointer from resetting the start point.
+            // touch down. isDown, kept on the factory so showPage can see it, stops a second
+            // pointer from resetting the start point.
             int deltaSum = 0;
-            boolean isDown = false;
 
             float nowX,startX;
 
@@ -279,28 +314,7 @@
 
 
 
-                for(int i=0;i<frames.size;i++)
-                {
-                    // Every page moves 0.5 s, and each page ignores touch until its move ends.
-                    frames.get(i).addMoveActions(delta, 0.5f);
-                }
-
-
-
-                // A page turn fades the dot to 0; afterwards setSelectedCircle moves it to the new
-                // nowID and restores it to opaque.
-                AlphaAction alphaAction = Actions.alpha(alpha,0.5f);
-
-                RunnableAction run = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelectedCircle();
-                    }
-                });
-                SequenceAction action = Actions.sequence(alphaAction,run);
-
-
-                selectedCircle.addAction(action);
+                moveFrames(delta, alpha);
                 }
 
 
@@ -313,13 +327,85 @@
     public void addFrame(MoveFrame frame)
     {
         frames.add(frame);
-        // The k-th frame (from zero) is shifted k screen widths to the right: on an 800-pixel
-        // screen the third frame moves 1600.
-        frame.update((frames.size-1) * ScreenSet.getScreenWidth());
+        // The k-th frame (from zero) is shifted k - nowID screen widths to the right, so it sits
+        // next to the frames already placed: on an 800-pixel screen with nowID 0 the third frame
+        // moves 1600.
+        frame.update((frames.size-1 - nowID) * ScreenSet.getScreenWidth());
 
         // Only the frame's background image receives the shared swipe listener.
         frame.frame.addListener(listener);
 
+    }
+
+    /**
+     * Moves the pager to page id. Out-of-range ids, the current page, and requests made while a
+     * finger drags the pages or while a move is running are ignored.
+     */
+    public void showPage(int id)
+    {
+        if(id < 0 || id >= frames.size || id == nowID)
+            return;
+        if(isDown || moving)
+            return;
+
+        // Every frame moves by the page difference: from page 0 to page 2 on an 800-pixel screen
+        // that is -1600.
+        int delta = (nowID - id) * ScreenSet.getScreenWidth();
+        nowID = id;
+
+        if(selectedCircle == null)
+        {
+            // Before finish there is no dot row to animate, so the pages jump at once and finish
+            // places the dot on the new nowID.
+            for(int i=0;i<frames.size;i++)
+            {
+                frames.get(i).update(delta);
+            }
+            return;
+        }
+
+        moveFrames(delta, 0);
+    }
+
+    /**
+     * Index of the dot nearest to a stage x on the dot row, clamped to the first and last page.
+     * With 3 dots, h=10 and a screen width of 800, x=420 gives 2 and x=300 gives 0.
+     */
+    public int pageAt(float stageX)
+    {
+        int h = circleFrameObj.height;
+        int id = Math.round((stageX - circleStartX - h * 0.5f) / (2f * h));
+        if(id < 0)
+            id = 0;
+        if(id > frames.size - 1)
+            id = frames.size - 1;
+        return id;
+    }
+
+    void moveFrames(int delta, float alpha)
+    {
+        moving = true;
+
+        for(int i=0;i<frames.size;i++)
+        {
+            // Every page moves for MoveDuration, and each page ignores touch until its move ends.
+            frames.get(i).addMoveActions(delta, MoveDuration);
+        }
+
+        // A page turn fades the dot to 0; afterwards setSelectedCircle moves it to the new
+        // nowID and restores it to opaque, and the pager accepts jumps again.
+        AlphaAction alphaAction = Actions.alpha(alpha, MoveDuration);
+
+        RunnableAction run = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                moving = false;
+                setSelectedCircle();
+            }
+        });
+        SequenceAction action = Actions.sequence(alphaAction,run);
+
+        selectedCircle.addAction(action);
     }
 
     public void dispose()
@@ -337,6 +423,7 @@
         unselectedCircles.clear();
 
         selectedCircle.clear();
+        circleStrip.clear();
 
         // The textures are disposed first, then the pixmaps they were reloaded from.
         selectedCircleTex.dispose();
